Three UI helpers fail without leaving a trace. setKeyboardVisible ignores whether the system took the request, so a keyboard that never opens cannot be explained from a log. The error snackbar silently loses its three-line limit when its text view cannot be used. The chooser dialog says nothing when OK is pressed with no choice, or when it hands on a position its list does not have.

Please make these cases visible in the log with enough context to diagnose them, keeping routine ones quieter than real faults. Message texts, links and option labels must stay out. Behaviour towards callers must not change.

The three helpers share one weakness: each reaches a point where something did not work, knows it or could know it, and carries on in silence. In setKeyboardVisible, both showSoftInput and hideSoftInputFromWindow return a Boolean and both results are dropped. In the snackbar code, the safe cast to TextView turns any surprise into null, and the safe call on maxLines then does nothing. In the chooser, the OK handler simply skips onSelection when selectedPos is -1.

The keyboard matters most, because its outcome depends on things outside this code. Fragments ask for the keyboard on a view and hide it through their root view, and whether a show request is taken depends on focus and window state at that moment. So a bare "failed" line is of little use. I want the view's class together with whether it is focused, whether its window has focus and whether it is attached, since those are the usual reasons for a refusal.

Take an EditText that is attached in a focused window but does not itself have focus. Today showSoftInput probably returns false, the function returns and nothing is recorded. With the new lines the same call is made with the same arguments, and a warning follows that ends in focused=false windowFocus=true attached=true, which points straight at the missing focus. The reverse does not hold: a true result only means the request was accepted, not that a keyboard appeared, so I log nothing there rather than claim success.

Hiding needs a different level. A false result there is probably common, because there may be no keyboard to hide, and the fragments are likely to ask for it as a precaution. Warning each time would bury the useful lines, so the hide case goes to debug while the refused show request stays a warning. I could also ask the InputMethodManager whether the view is active, but that call may do focus work of its own, and a diagnostic should not influence what it observes. Plain getters on the view are enough.

For the snackbar I keep the tolerant cast, since losing a line limit is no reason to crash. I split the lookup from the cast so that the warning can tell the two failures apart: a missing view prints null, and a view of another type prints its class name. In the normal case maxLines is still set to 3 before show() is called. The comment above it has to change as well, because the limit is no longer skipped silently.

The chooser has two separate cases. With selectedPos at -1, OK still reports nothing and closes the dialog, and now leaves a debug line, because pressing OK too early is an ordinary thing to do. With selectedPos at 5 and three labels, onSelection(5) runs today with no hint that 5 is not a row. A tap stores the tapped row, so such a value most likely comes from the starting position the caller gave. The new lines warn that position 5 is reported for 3 options and then still call onSelection(5). Dropping or clamping it would be a change of behaviour, and that is a decision for another time.

What goes into the log needs care in code that serves sign-up screens. I leave out the snackbar message, the link, the option labels and any text held by the view, which could be a password. The chooser is identified by its title resource id in hex, which is enough to find it and cannot fail the way a resource name lookup might.

A test should pin down that a refused show request gives one warning and an accepted one gives none, and that a refused hide stays at debug. For the chooser, position 1 of three should reach onSelection without a log line, 5 should reach it with a warning, and -1 should not reach it at all. For the snackbar, a normal one should have maxLines of 3 and no warning.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -11,6 +12,8 @@
 import de.selbevia.auth.R
 
 object UiUtils {
+    private const val TAG = "UiUtils"
+
     @JvmStatic
     fun setLetterSpacing(textView: TextView, resId: Int): TextView {
         // Base and pbase of 1 return the fraction itself, so a resource of 5% gives 0.05 em of
@@ -38,11 +41,16 @@
                 Utils.openBrowser(view.context, hrefString)
             }
         }
-        // The text view is looked up by the library's id. If it is not found, the safe cast skips
-        // the three-line limit instead of crashing.
-        val snackBarText =
-            snackbar.view.findViewById<View>(R.id.snackbar_text) as? TextView
-        snackBarText?.maxLines = 3
+        // The text view is looked up by the library's id. If it is missing or of another type, the
+        // three-line limit is skipped with a warning instead of crashing.
+        val snackBarView: View? = snackbar.view.findViewById<View>(R.id.snackbar_text)
+        val snackBarText = snackBarView as? TextView
+        if (snackBarText != null) {
+            snackBarText.maxLines = 3
+        } else {
+            // The message itself is not logged, it may contain user data.
+            Log.w(TAG, "Snackbar line limit not set, text view is ${snackBarView?.javaClass?.name}")
+        }
         snackbar.show()
         return snackbar
     }
@@ -51,10 +59,23 @@
     fun setKeyboardVisible(view: View, keyboardVisible: Boolean) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (keyboardVisible) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (!accepted) {
+                Log.w(TAG, "Request to show keyboard refused: ${describeViewState(view)}")
+            }
         } else {
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0)
+            if (!accepted) {
+                // Also happens when there is no keyboard to hide, so this is not worth a warning.
+                Log.d(TAG, "Request to hide keyboard not taken: ${describeViewState(view)}")
+            }
         }
+    }
+
+    // Leaves out the text of the view on purpose, it may be a password.
+    private fun describeViewState(view: View): String {
+        return "${view.javaClass.simpleName} focused=${view.isFocused} " +
+            "windowFocus=${view.hasWindowFocus()} attached=${view.isAttachedToWindow}"
     }
 
     /**
@@ -86,8 +107,17 @@
             selectedPos = which
         }
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            val chooser = "Chooser 0x${Integer.toHexString(titleRes)}"
             if (selectedPos != -1) {
+                if (selectedPos !in examDateLabels.indices) {
+                    Log.w(
+                        TAG,
+                        "$chooser reports position $selectedPos of ${examDateLabels.size} options"
+                    )
+                }
                 onSelection(selectedPos)
+            } else {
+                Log.d(TAG, "$chooser confirmed without a selection")
             }
             dialog.dismiss()
         }
